The four-argument constructor of TextComposable takes a kind argument and then ignores it. Every instance it builds gets kind 1, so a caller that passes 0 or any other number gets the ValueProvider behaviour without any sign that its argument was dropped. Inside invoke, any kind other than 0 also falls into the provider branch. A wrong kind should fail at once with a clear message, not produce a lambda the caller did not ask for. Valid uses must behave exactly as today: kind 1 with a provider, and the three-argument label form.

The class holds two composable behaviours and picks one by the kind field. The three-argument constructor sets kind 0 and stores a String label. The four-argument constructor stores a ValueProvider and hard-codes this.kind = 1, so its own kind parameter never reaches the field. In invoke, the switch has case 0 for the label and a default for everything else, and that default casts text to ValueProvider. Between them, any kind number except 0 is quietly treated as the provider path.

That matters because the parameter looks meaningful. new TextComposable(500L, provider, true, 0) builds an object whose kind is 1 and which renders through TintedContent.render. The caller asked for 0 and gets nothing telling it the value was replaced. Honouring the argument would be worse: kind 0 with a ValueProvider stored in text would reach the String cast in case 0 and fail there during composition, far from where the mistake was made. So the constructor should reject anything but 1.

I will check kind at the top of the four-argument constructor and throw an IllegalArgumentException that names the value received, for example "TextComposable(ValueProvider) requires kind 1, got 0". I considered mapping bad values to 1 in the caller's place, but that is what the code already does and is the problem itself. Throwing during construction is also better than throwing in invoke, because the stack trace then points at whoever built the lambda. The caller I know of uses the three-argument label constructor with icon, enabled and tint, which this does not touch. Any Kotlin-side users of the four-argument form probably always pass 1, but that still has to be checked before this lands.

To keep the numbers in one place, I will add two private constants, KIND_LABEL = 0 and KIND_PROVIDER = 1. The constructors assign them and the switch cases match on them. The public kind field keeps its name and values, so anything reading it sees the same 0 or 1. In the switch, the provider branch becomes an explicit case KIND_PROVIDER. A new default throws IllegalStateException("Unknown TextComposable kind: " + kind). Today that default is unreachable, since both constructors now assign only known constants. It exists so that a future kind added to one constructor but not to invoke fails loudly, rather than being cast to ValueProvider. Because every branch of the switch returns or throws, the method still compiles without a trailing return.

The header comment currently says the four-argument constructor "always sets kind 1, whatever its kind argument". That will no longer be true, so I will rewrite it to say other values are rejected and that unknown kinds fail in invoke. The two inline comments inside invoke, about delayMillis being used as a colour and about the mask being recomputed from 1, stay accurate. Their branches are unchanged apart from the case labels.

Examples. new TextComposable(500L, provider, true, 1) builds kind 1 today and after the change, and invoke still calls TintedContent.render(500L, provider, true, composer, mask), with the mask computed by ComposeUtils.spreadBits(1) as before. new TextComposable(500L, provider, true, 7) today yields kind 1 silently. After the change it throws IllegalArgumentException with the message "TextComposable(ValueProvider) requires kind 1, got 7". The three-argument form new TextComposable("star", false, color) still has kind 0 and draws the label dimmed through ColorUtils.copyWithAlpha(0.3f, color).

A test should pin down four things. The four-argument constructor accepts 1 and leaves kind at 1. It throws for 0, for a negative value and for a large value, and the message contains the rejected number. The three-argument constructor still produces kind 0. invoke on a provider instance still reaches the render path. The unknown-kind default cannot be reached through the public constructors, so there is nothing direct to test for it. It only guards against future drift between the constructors and the switch.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two behaviours chosen by kind. Kind 0 draws the label string as an icon,
  * dimmed to 0.3 alpha when bold is false. Kind 1 hands a ValueProvider to TintedContent.render.
- * The three-argument constructor selects kind 0. The four-argument constructor always sets kind 1,
- * whatever its kind argument.
+ * The three-argument constructor selects kind 0. The four-argument constructor selects kind 1 and
+ * accepts no other value for its kind argument: any other value is rejected with an
+ * IllegalArgumentException instead of being silently replaced by 1. A kind that invoke does not
+ * recognise fails loudly rather than falling through to the ValueProvider path.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
     public final Object text;
     public final boolean bold;
 
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_PROVIDER = 1;
+
     public TextComposable(long delayMillis, ValueProvider text, boolean bold, int kind) {
-        this.kind = 1;
+        if (kind != KIND_PROVIDER) {
+            // This constructor only ever builds the ValueProvider behaviour; a different kind
+            // would otherwise be swallowed and the caller would get a lambda it did not ask for.
+            throw new IllegalArgumentException("TextComposable(ValueProvider) requires kind " + KIND_PROVIDER + ", got " + kind);
+        }
+        this.kind = KIND_PROVIDER;
         this.delayMillis = delayMillis;
         this.text = text;
         this.bold = bold;
@@ -27,7 +37,7 @@
         Unit unit = Unit.INSTANCE;
         Object text = this.text;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     String label = (String) text;
                     Table composer = (Table) composerObj;
@@ -43,7 +53,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_PROVIDER:
                 {
                     ValueProvider provider = (ValueProvider) text;
                     Table composer = (Table) composerObj;
@@ -54,11 +64,15 @@
                     TintedContent.render(this.delayMillis, provider, this.bold, composer, mask);
                     return unit;
                 }
+            default:
+                // Unreachable through the constructors; guards against a kind being added to one
+                // constructor without a matching branch here.
+                throw new IllegalStateException("Unknown TextComposable kind: " + kind);
         }
     }
 
     public TextComposable(String text, boolean bold, long delayMillis) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.text = text;
         this.bold = bold;
         this.delayMillis = delayMillis;
